When a path gradient brush repeats, the mask tile loses detail or drifts under common brush transforms. A brush stretched along one axis gets too few pixels on the stretched side and more than it needs on the other. Rounding of the tile size makes the pattern repeat at slightly less or more than the brush path's own bounds, so later repeats slide out of place. Curves are also too coarse when the brush is rotated by a quarter turn or mirrored. Tiles should carry the detail each side needs, up to the existing 512-pixel limit, repeat exactly at the path bounds, and keep curves smooth under any transform.

The tile for a repeating brush goes through three separate decisions today: how many pixels it has, which scale takes the path into those pixels, and how finely curves are flattened. The size and the flatness are each derived from a different reading of the brush transform, the scale is derived from the longer side of the already rounded tile, and they do not agree with each other. That disagreement is the root of all three symptoms, so I want one description of the tile that all of them read from.

The first trouble is the size. `computeTileSize` starts from a box of 512 on the longer side, shaped like the path bounds, and shrinks both sides by the same factor until the pixel count matches the transformed area. Matching an area says nothing about either side alone. Because the aspect ratio always comes from the untransformed bounds, a stretch along one axis is spread over both sides.

Take a rectangular path with bounds of 200 x 100 and a brush transform that scales by 4 horizontally and 1 vertically. The transformed area is 800 x 100, or 80000, against a starting frame of 512 x 256, or 131072. The ratio is 1.6384, its root is 1.28, and the tile comes out as 400 x 200. So 800 units of width are served by 400 pixels, while 100 units of height get 200. The stretched side is blurred and the other side holds twice the pixels it can use.

Sizing each side from its own transformed edge fixes this directly. The same brush has edges of 800 and 100, so the tile becomes 512 x 100: the wide side takes everything the limit allows and the short side gets one pixel per unit. With an identity transform the edges are 200 and 100 and the tile is 200 x 100, which is also what the area rule yields, since 131072 / 20000 is 6.5536 and its root is 2.56.

The sheared branch already measures those two edges by transforming three corners of the bounds, and then multiplies the lengths together and throws the per-side information away. I keep that measurement and use it for every transform. Edge lengths are correct under scaling, rotation, shear and mirroring alike, so the test on the shear terms has no reason to exist. Neither does the clipped `Area` that feeds the other branch: the tile covers the whole path bounds, so the bounds are the right thing to measure.

The second trouble is the repeat distance. `createTileTransform` uses one uniform scale, the longer tile side over the longer bounds side, although the two tile sides have been rounded separately. Scale the 200 x 100 path by the square root of 2 on both axes and the tile is 283 x 141 with a scale of 1.415. The path's height then needs 141.5 pixels and the tile has 141, so half a pixel of the shape is cut off.

It also means that one image period, taken back through the inverse, spans 141 / 1.415, about 99.65 units, where the path is 100 high. After ten repeats the pattern is roughly 3.5 units out of place. With a scale per side, 283 / 200 = 1.415 across and 141 / 100 = 1.41 down, the period is 200 by 100 up to float precision. I considered keeping the uniform scale and choosing only tile sizes that fit it, but most aspect ratios have no such integer pair below 512.

The third trouble is flatness. `getBrushShape` takes the larger of the transform's two diagonal scale terms and falls back to 1 when that is not positive. A quarter turn combined with a scale of 4 has zeros on the diagonal, and mirroring on both axes makes both terms negative. Either way the tolerance is 0.25 path units. For a 100 x 50 path turned and scaled like that, the tile is 400 x 200, so 0.25 units is a whole tile pixel of deviation, enough to show facets on a curve.

I could repair that by taking the lengths of the matrix columns, but the shape is rasterised into the tile and nowhere finer, so the tile's own scale is the better source. Dividing 0.25 by the larger of the two tile scales gives 0.0625 for that example, a quarter of a tile pixel. It also stops over-flattening a brush that hits the 512 limit: in the 4 by 1 case the tolerance becomes 0.25 / 2.56, about 0.098, instead of 0.0625. This does require the layout to be known before the shape is built, so the order inside `createTextureBrush` turns around.

To hold this together I introduce a small private `TileLayout` with the bounds, the pixel size and the two scales. It hands out a fresh path-to-tile matrix on request, so `createTiledBrush` can invert its own instance without copying. A method returning only a size would leave the scales to be worked out again elsewhere, which is how the present mismatch arises. I know that a factory creates this renderer through its no-argument constructor, so I leave construction alone and keep every new member private.

Degenerate bounds need care, because a scale per side divides by each side separately. A path with no width would produce an infinite scale and a matrix that cannot be inverted. Such a side takes the other side's scale, which is in effect what the longer-side rule does today, and a path with no extent at all uses 1. The floor of one pixel per side stays. A path that is extremely thin but not empty gets a large scale on the thin side, and therefore a finer tolerance than it strictly needs; that costs some segments, not correctness.

Some output does change beyond the broken cases, and I accept that. Brushes stretched unevenly get differently proportioned tiles, and a side that used to be oversampled drops to one pixel per unit, so antialiased edges may shift slightly in value there. Neither side can exceed 512, so the largest possible bitmap is 512 x 512, the same ceiling a square path has today. Any stored reference images of tiled gradients probably need a look.

Tests should go through rendering, since the helpers are private. One should fill a wide shape with a 200 x 100 brush scaled by the square root of 2 and check that a late repeat lands at a multiple of the transformed bounds. Another should compare an elliptical brush scaled by 4 with the same brush also turned by a quarter, expecting equally smooth edges. A third should stretch one axis only and check the sharpness of the vertical edges, and a last one should pass a path without width and expect no failure from the matrix inversion. How closely pixels can be compared depends on how the texture brush interpolates, which still has to be checked.

@@ -3,6 +3,8 @@
  * overriding renderSource. For wrap mode 4 the mask is the brush path's outline, moved by the
  * brush transform, intersected with the shape. For other modes the shape is filled with a texture
  * brush whose tile is the brush shape rasterised into a bitmap of at most 512 pixels per side.
+ * That tile spans exactly the bounds of the brush path, and each of its sides is sized on its own
+ * from the length the matching bounds edge has under the brush transform.
  * needsExclusion decides whether the brush path is replaced by a union of triangles fanned from
  * the brush's centre point. The methods that read context.paint cast it, so another brush type
  * throws ClassCastException.
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ShapeTilePainter extends BaseRenderer {
+    /** Upper limit, in pixels, for either side of a tile. */
+    private static final int MAX_TILE_SIDE = 512;
+
+    /** How far, in tile pixels, a flattened curve may stray from the real one. */
+    private static final double TILE_FLATNESS = 0.25;
+
     @Override
     protected Bitmap2 renderSource(RenderContext2 context, Rectangle2 clipBounds) {
         Bitmap2 result = createImage(clipBounds);
@@ -60,39 +68,30 @@
     }
 
     /**
-     * Clips the brush shape to the path bounds and measures how large that area becomes under the
-     * brush transform. It sizes the tile from that, scales the shape into tile pixels, rasterises
-     * it and wraps it in a TextureBrush2.
+     * Lays the path bounds out on a tile first, because the layout decides both the scale and the
+     * flatness of the brush shape. The shape is then scaled into tile pixels, rasterised and
+     * wrapped in a TextureBrush2.
      */
     private TextureBrush2 createTextureBrush(RenderContext2 context) {
         PathGradientBrush2 brush2 = (PathGradientBrush2) context.paint;
         Matrix2 brushTransform = brush2.getBrushTransform();
 
         GraphicsPath2 path = brush2.clonePath();
-        Shape s = getBrushShape(context);
-        Rectangle2D bounds = path.getBounds2D();
-
-        Area clippedShape = new Area(bounds);
-        clippedShape.intersect(new Area(s));
-
-        // Only the size of the transformed area is used, to decide how many pixels the tile needs.
-        Shape transformedBoundsShape = MatrixDecomposition.transformShape(brushTransform, clippedShape);
-        Rectangle2D transformedBounds = transformedBoundsShape.getBounds2D();
-
-        Size2 imageSize = computeTileSize(bounds, transformedBounds, brushTransform);
-        Matrix2 textureTransfrom = createTileTransform(bounds, imageSize);
-        Shape textureShape = MatrixDecomposition.transformShape(textureTransfrom, s);
-        Bitmap2 textureImage = renderTileContent(context, imageSize, textureShape);
-
-        return createTiledBrush(brush2.getWrapMode(), textureImage, textureTransfrom, brushTransform);
-    }
-
-    /**
-     * Inverting the tile transform takes tile pixels back to path-bounds coordinates, and the
-     * brush transform is then appended with order 1.
-     */
-    private TextureBrush2 createTiledBrush(int mode, Bitmap2 image, Matrix2 bounds, Matrix2 brushTransform) {
-        Matrix2 textureTransform = bounds.copy();
+        TileLayout layout = createTileLayout(path.getBounds2D(), brushTransform);
+
+        Shape s = getBrushShape(context, layout);
+        Shape textureShape = MatrixDecomposition.transformShape(layout.createPathToTile(), s);
+        Bitmap2 textureImage = renderTileContent(context, layout.getSize(), textureShape);
+
+        return createTiledBrush(brush2.getWrapMode(), textureImage, layout, brushTransform);
+    }
+
+    /**
+     * Inverting the path-to-tile transform takes tile pixels back to path-bounds coordinates, so
+     * one image period spans the path bounds. The brush transform is then appended with order 1.
+     */
+    private TextureBrush2 createTiledBrush(int mode, Bitmap2 image, TileLayout layout, Matrix2 brushTransform) {
+        Matrix2 textureTransform = layout.createPathToTile();
         textureTransform.invert();
         textureTransform.appendWithOrder(brushTransform, 1);
 
@@ -102,67 +101,36 @@
     }
 
     /**
-     * Starts from a 512-pixel box shaped like the path bounds and shrinks it, keeping the aspect
-     * ratio, when the transformed area is smaller. E.g. bounds 200 x 100 give 512 x 256 = 131072;
-     * an area of 40000 gives mul 3.2768, root 1.81, so the tile is 283 x 141. A zero area makes
-     * mul infinite, so both sides drop to the floor of 1.
-     */
-    private Size2 computeTileSize(Rectangle2D bounds, Rectangle2D transformedBounds, Matrix2 brushTransform) {
-        final double MaxSize = 512;
-        double width = MaxSize;
-        double height = MaxSize;
-
-        double whRatio = bounds.getWidth() / bounds.getHeight();
-        if (whRatio > 1) {
-            height /= whRatio;
-        } else {
-            width *= whRatio;
-        }
-
-        double frameSize = width * height;
-        double area = 0;
-
-        if (brushTransform.getTransform().getShearX() == 0 && brushTransform.getTransform().getShearY() == 0) {
-            area = transformedBounds.getWidth() * transformedBounds.getHeight();
-        } else {
-            // Under shear the bounding box overstates the area, so the lengths of the two
-            // transformed edges meeting at corner minX, maxY are multiplied instead.
-            PointF2 origin = GeometryUtil.transformPoint(
-                    new PointF2((float) bounds.getMinX(), (float) bounds.getMaxY()),
-                    brushTransform);
-            PointF2 endX = GeometryUtil.transformPoint(
-                    new PointF2((float) bounds.getMaxX(), (float) bounds.getMaxY()),
-                    brushTransform);
-            PointF2 endY = GeometryUtil.transformPoint(
-                    new PointF2((float) bounds.getMinX(), (float) bounds.getMinY()),
-                    brushTransform);
-
-            double xw = GeometryUtil.distance(origin, endX);
-            double yh = GeometryUtil.distance(origin, endY);
-            area = xw * yh;
-        }
-
-        if (frameSize > area) {
-            double mul = frameSize / area;
-            width /= Math.sqrt(mul);
-            height /= Math.sqrt(mul);
-        }
-
-        return new Size2(Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
-    }
-
-    private Matrix2 createTileTransform(Rectangle2D bounds, Size2 tile) {
-        // Uniform scale from the longer bounds side to the longer tile side, e.g. 283 / 200 =
-        // 1.415 for the tile above; the translation is the negated bounds origin.
-        double kx = Math.max(tile.getWidth(), tile.getHeight()) / Math.max(bounds.getWidth(), bounds.getHeight());
-        double tx = -bounds.getX();
-        double ty = -bounds.getY();
-
-        Matrix2 transform2 = new Matrix2();
-        transform2.scale((float) kx, (float) kx);
-        transform2.translate((float) tx, (float) ty);
-
-        return transform2;
+     * Sizes each tile side from the length its bounds edge has under the brush transform. The
+     * sides don't influence each other: bounds 200 x 100 scaled by 4 and 1 have edges of 800 and
+     * 100, so the tile is 512 x 100.
+     */
+    private TileLayout createTileLayout(Rectangle2D bounds, Matrix2 brushTransform) {
+        // The two edges meeting at corner minX, maxY are measured after the transform, which is
+        // right for scaling, rotation, shear and mirroring alike.
+        PointF2 origin = GeometryUtil.transformPoint(
+                new PointF2((float) bounds.getMinX(), (float) bounds.getMaxY()),
+                brushTransform);
+        PointF2 endX = GeometryUtil.transformPoint(
+                new PointF2((float) bounds.getMaxX(), (float) bounds.getMaxY()),
+                brushTransform);
+        PointF2 endY = GeometryUtil.transformPoint(
+                new PointF2((float) bounds.getMinX(), (float) bounds.getMinY()),
+                brushTransform);
+
+        int width = computeTileSide(GeometryUtil.distance(origin, endX));
+        int height = computeTileSide(GeometryUtil.distance(origin, endY));
+
+        return new TileLayout(bounds, width, height);
+    }
+
+    /**
+     * One pixel per unit of edge length, rounded and kept between 1 and MAX_TILE_SIDE.
+     */
+    private int computeTileSide(double edgeLength) {
+        long side = Math.round(edgeLength);
+
+        return (int) Math.max(1, Math.min(MAX_TILE_SIDE, side));
     }
 
     private Bitmap2 renderTileContent(RenderContext2 context, Size2 tile, Shape shape) {
@@ -179,20 +147,19 @@
         return image;
     }
 
-    private Shape getBrushShape(RenderContext2 context) {
+    /**
+     * Returns the brush shape in path coordinates, flattened finely enough for the given tile.
+     */
+    private Shape getBrushShape(RenderContext2 context, TileLayout layout) {
         PathGradientBrush2 brush2 = (PathGradientBrush2) context.paint;
-        Matrix2 transform = brush2.getBrushTransform();
         GraphicsPath2 path = brush2.clonePath();
 
         boolean isComplex = needsExclusion(path, brush2.getCenterPoint());
 
-        // A larger axis scale gives a smaller flatness, e.g. scale 2 gives 0.25 / 2 = 0.125; a
-        // non-positive scale falls back to 1.
-        float scaleX = (float) Math.max(transform.getTransform().getScaleX(), transform.getTransform().getScaleY());
-        if (scaleX <= 0)
-            scaleX = 1;
-
-        float flatness = 0.25f / scaleX;
+        // The shape is only ever seen through the tile, so the tolerance follows the tile's scale,
+        // e.g. 4 tile pixels per path unit give 0.25 / 4 = 0.0625. The diagonal of the brush
+        // transform won't do here: it is zero for a quarter turn and negative for mirroring.
+        float flatness = (float) (TILE_FLATNESS / layout.getMaxScale());
 
         GraphicsPath2 result = ShapeTransforms.transformShapeScaled(path, null, flatness);
 
@@ -277,4 +244,54 @@
                 || bounds.getWidth() < Epsilon
                 || bounds.getHeight() < Epsilon;
     }
+
+    /**
+     * The pixel size of one tile together with the scales that fit the path bounds onto it. Each
+     * side has its own scale, because the sides are rounded and limited separately and a shared
+     * one would leave the shape larger or smaller than the tile.
+     */
+    private static final class TileLayout {
+        private final Rectangle2D bounds;
+        private final Size2 size;
+        private final double scaleX;
+        private final double scaleY;
+
+        TileLayout(Rectangle2D bounds, int width, int height) {
+            this.bounds = bounds;
+            this.size = new Size2(width, height);
+
+            boolean hasWidth = bounds.getWidth() > 0;
+            boolean hasHeight = bounds.getHeight() > 0;
+            double kx = hasWidth ? width / bounds.getWidth() : 1;
+            double ky = hasHeight ? height / bounds.getHeight() : 1;
+
+            // A side without extent takes the other side's scale, which keeps the transform
+            // invertible; without any extent both scales are 1.
+            this.scaleX = hasWidth || !hasHeight ? kx : ky;
+            this.scaleY = hasHeight || !hasWidth ? ky : kx;
+        }
+
+        Size2 getSize() {
+            return size;
+        }
+
+        double getMaxScale() {
+            return Math.max(scaleX, scaleY);
+        }
+
+        /**
+         * Moves the bounds origin to zero and scales the bounds to the full tile. Every call
+         * returns a new matrix, so the caller may change it.
+         */
+        Matrix2 createPathToTile() {
+            double tx = -bounds.getX();
+            double ty = -bounds.getY();
+
+            Matrix2 transform2 = new Matrix2();
+            transform2.scale((float) scaleX, (float) scaleY);
+            transform2.translate((float) tx, (float) ty);
+
+            return transform2;
+        }
+    }
 }
